The banner keeps its three-second timer running while someone is touching it. If a person holds a page to look at it, the pager can turn underneath their finger. If they swipe to another page, the next automatic turn may follow a fraction of a second later, because the timer was never reset.

While a finger is on the banner, the automatic turning should wait. Once the finger is lifted or the gesture is cancelled, a full delay should start again. Screens that want the old behaviour should be able to switch this off with setPauseOnTouch(false).

Today the automatic turning is a single Runnable, `loop`, on a main-thread Handler. `start` sets `running`, removes any pending `loop` and posts it again with `DELAY`, which is 3000 ms. Each run checks `running` and the item count, moves to the next index modulo `datas.size()`, and reposts itself. Nothing in the class pays attention to the user's finger. The ViewPager handles drags on its own, and the Handler keeps ticking regardless.

That causes two visible problems. The first is a page changing while the user is holding it: `setCurrentItem(next, true)` starts a smooth scroll in the middle of a press. The second is timing after a manual swipe. Suppose `start` runs at t = 3000, so turns are due at 6000 and 9000. The user drags from page 0 to page 1 between 5500 and 5800. The pending post still fires at 6000 and moves from page 1 to page 2 only 200 ms after the swipe settled. With the change, the press at 5500 removes the pending turn and the release at 5800 posts a fresh one. The next turn then happens at 8800, from page 1 to page 2, a full delay after the user let go.

The natural place to see every touch is the banner itself. It is a RelativeLayout wrapping the ViewPager, and a parent's `dispatchTouchEvent` runs for every event of a gesture that reaches its children. This holds even when the ViewPager consumes the events. Overriding `dispatchTouchEvent` therefore sees ACTION_DOWN, ACTION_UP and ACTION_CANCEL whichever child takes the gesture. Those events are passed on unchanged through `super.dispatchTouchEvent`, so clicks on pages and the ViewPager's own dragging behave as before.

Another route the code suggests is the ViewPager's scroll state, since the constructor already adds an OnPageChangeListener. I could stop the timer on SCROLL_STATE_DRAGGING and restart it on SCROLL_STATE_IDLE. That only reacts once the pager decides a drag has begun, though. A plain press-and-hold on a page, which is exactly the "let me look at this" case, never enters the dragging state. IDLE also arrives after the automatic turns themselves, which would muddle the restart logic. The touch stream is the more direct signal.

I need one new piece of state, `touching`, which is true between the down and the up or cancel. It has to be respected everywhere a post can happen. Otherwise `start` or `setPages` during a press would queue a turn under the finger. Today three places post: `start`, the tail of `setPages`, and the loop's self-repost. I am pulling the remove-then-post pair into one private helper, `scheduleLoop`. It always removes pending callbacks and posts only when `running && !touching`. `start` becomes `running = true` followed by `scheduleLoop()`. `setPages` calls the helper instead of its own `if (running)` block. The release of a touch calls it too. That keeps the invariant stated in the header comment, that every path removes before posting so only one loop is queued. The helper's comment now covers repeated starts, new pages and releases, and it replaces the comment that sat in `start`.

Calling `scheduleLoop` from `setPages` when the banner is not running is a small difference: the old code left the handler alone in that case, while the helper calls `removeCallbacks`. When `running` is false nothing is pending, because `pause` removes the callback and a loop that finds `running` false does not repost. The extra removal changes nothing observable.

The loop's guard gains `touching` next to `!running` and the size check. On ACTION_DOWN I already remove the callback, so the loop should never run mid-press. The extra condition is a cheap safety net in case a post slips in from somewhere I did not anticipate. If it does trigger, the loop simply stops without reposting, and the release restarts it. I am rewriting the comment above that guard, which currently says only `start` or `setPages` queue the loop again, to name the release as well.

Pressing should not restart anything. ACTION_DOWN sets `touching` and removes the pending callback directly, without going through the helper. ACTION_UP and ACTION_CANCEL clear `touching` and call `scheduleLoop`, which posts only if the banner is still running. Cancel matters here. When a vertically scrolling parent steals the gesture, the banner gets ACTION_CANCEL rather than ACTION_UP, and without handling it the banner would stay frozen. I use `getActionMasked` so that secondary-pointer events fall into the default branch and do not end the hold early.

The option is `setPauseOnTouch(boolean)`, backed by a `pauseOnTouch` field that defaults to true. Holding on touch is the better default for a carousel. A screen that truly wants the timer to ignore touches can turn it off. When the option is off, `dispatchTouchEvent` skips the bookkeeping, so `touching` never becomes true. If the option is turned off in the middle of a press, `touching` is already true and the up event would now be ignored. So the setter clears `touching` itself and calls `scheduleLoop`, letting a running banner continue with a full delay instead of waiting for an event it will never handle. Turning the option on mid-gesture does not hold the turning until the next ACTION_DOWN, which is acceptable.

Interaction with `pause` is straightforward. Pausing during a press sets `running` false and removes callbacks. The later release calls `scheduleLoop`, which removes again and posts nothing because `running` is false. Starting during a press sets `running` true but does not post, since `touching` is true. The release then posts, so the first turn comes a full delay after the finger lifts.

Detaching needs care. If the view leaves the window in the middle of a press, the up or cancel may never reach it. `touching` would then stay true, and a banner that is still running would never turn again, even after `setPages`. `onDetachedFromWindow` therefore resets `touching` to false alongside the existing `removeCallbacks`. I am extending its comment to explain why, while keeping the note that `running` keeps its value and `setPages` queues the loop again.

The documentation needs to match. The file header says `running` and `loop` are shared by start, pause, setPages and detach. It now mentions `touching`, the touch handling path and how to switch the behaviour off. The class javadoc's "turns every 3 seconds while started" gets "and not held by a finger". The new import is `android.view.MotionEvent`, placed after `Gravity` to keep the imports in order.

Callers are unaffected at compile time. The known caller uses `setPages`, `start`, `pause`, `setIndicatorVisible`, `setBannerPageClickListener` and `addPageChangeListener`, and all keep their signatures. The only behavioural difference it will notice is the hold-on-touch, which is the point of the change. Its click listener still fires, because the event is dispatched through untouched.

A test should pin down several cases, driven with a paused main looper and synthetic MotionEvents. After `start`, a down at 2500 ms followed by an up at 4000 ms produces no turn at 3000 ms and a turn at 7000 ms. A down followed by a cancel behaves the same as a down followed by an up. `start` called while held does not turn until a full delay after the release. `pause` during a hold means the release produces no turn. With `setPauseOnTouch(false)`, a press has no effect on the 3000 ms schedule. Detaching during a hold and then calling `setPages` on a running banner turns it again 3000 ms later.

@@ -3,8 +3,10 @@
  * data, installs an adapter that asks the creator for a fresh holder per page and binds it by
  * position, then rebuilds one dot per item; the page-change listener highlights the selected dot.
  * start and pause drive one Runnable on the main Handler that moves to the next page every DELAY
- * ms, jumping back to the first page without animation after the last. running and loop are shared
- * by start, pause, setPages and detach, and each path removes pending callbacks before posting, so
+ * ms, jumping back to the first page without animation after the last. A finger on the banner holds
+ * the turning until it is lifted or the gesture is cancelled, and then the full delay starts again;
+ * setPauseOnTouch(false) turns this off. running, touching and loop are shared by start, pause,
+ * setPages, touch handling and detach, and each path removes pending callbacks before posting, so
  * only one loop is queued.
  */
 package com.d.chongkk.utils.banner;
@@ -18,6 +20,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -27,8 +30,8 @@
 import java.util.List;
 
 /**
- * Banner: pages built by MZViewHolders in a ViewPager that turns every 3 seconds while started,
- * with dot indicators at the bottom.
+ * Banner: pages built by MZViewHolders in a ViewPager that turns every 3 seconds while started and
+ * not held by a finger, with dot indicators at the bottom.
  */
 public class MZBannerView<T> extends RelativeLayout {
 
@@ -51,14 +54,24 @@
      * True between start and pause; the loop stops itself when it finds this false.
      */
     private boolean running = false;
+    /**
+     * True from a finger going down on the banner until it is lifted or the gesture is cancelled,
+     * while pauseOnTouch is set; no page is turned then.
+     */
+    private boolean touching = false;
+    /**
+     * Whether a touch holds the turning until the finger is lifted. On by default.
+     */
+    private boolean pauseOnTouch = true;
     private final float density;
 
     private final Runnable loop = new Runnable() {
         @Override
         public void run() {
-            // With fewer than two pages the loop ends without reposting, and only start or
-            // setPages on a running banner queues it again.
-            if (!running || datas.size() < 2) {
+            // With fewer than two pages, or while a finger holds the banner, the loop ends
+            // without reposting; start, setPages or the release of a touch on a running banner
+            // queues it again.
+            if (!running || touching || datas.size() < 2) {
                 return;
             }
             // With 3 items the order is 0, 1, 2, 0; the wrap back to 0 is done without smooth
@@ -153,22 +166,18 @@
         });
         // Dots are rebuilt for the new item count, and the current item is highlighted.
         buildIndicators();
-        // A running banner restarts its full delay once new pages arrive.
-        if (running) {
-            handler.removeCallbacks(loop);
-            handler.postDelayed(loop, DELAY);
-        }
-    }
-
-    /**
-     * Starts turning the pages.
+        // A running banner restarts its full delay once new pages arrive, unless a finger holds
+        // it; the release restarts the delay then.
+        scheduleLoop();
+    }
+
+    /**
+     * Starts turning the pages. While a finger holds the banner the first turn waits for the
+     * release.
      */
     public void start() {
         running = true;
-        // Removing first keeps repeated start calls from queueing several loops that would turn
-        // pages faster.
-        handler.removeCallbacks(loop);
-        handler.postDelayed(loop, DELAY);
+        scheduleLoop();
     }
 
     /**
@@ -177,6 +186,53 @@
     public void pause() {
         running = false;
         handler.removeCallbacks(loop);
+    }
+
+    /**
+     * Sets whether a touch holds the turning until the finger is lifted; on by default. Turning it
+     * off while a finger is down lets a running banner go on at once with a full delay.
+     */
+    public void setPauseOnTouch(boolean pauseOnTouch) {
+        this.pauseOnTouch = pauseOnTouch;
+        if (!pauseOnTouch && touching) {
+            // The release of this touch will no longer be handled, so the hold ends here.
+            touching = false;
+            scheduleLoop();
+        }
+    }
+
+    /**
+     * Queues the loop a full delay from now if the banner is running and not held by a finger.
+     */
+    private void scheduleLoop() {
+        // Removing first keeps repeated start calls, new pages and releases from queueing several
+        // loops that would turn pages faster.
+        handler.removeCallbacks(loop);
+        if (running && !touching) {
+            handler.postDelayed(loop, DELAY);
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (pauseOnTouch) {
+            switch (ev.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // Holds the turning, so no page moves under the finger or right after a swipe.
+                    touching = true;
+                    handler.removeCallbacks(loop);
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // A parent taking over the gesture sends a cancel, which ends the hold too.
+                    touching = false;
+                    scheduleLoop();
+                    break;
+                default:
+                    break;
+            }
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     private void buildIndicators() {
@@ -209,8 +265,10 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Drops pending turns when the view leaves the window; running keeps its value, so
-        // setPages on a banner that is still running queues the loop again.
+        // Drops pending turns and any held touch when the view leaves the window, since the
+        // release may never arrive; running keeps its value, so setPages on a banner that is
+        // still running queues the loop again.
+        touching = false;
         handler.removeCallbacks(loop);
     }
 }
